The service tab's menu is described twice, once as a ladder of position checks that builds each row and again as a separate ladder that decides what a tap opens. The two have already drifted. There is a branch for a seventh "recommended drivers" row that can never appear, and an old array of row titles that nothing reads. Adding or moving a row means editing both ladders by hand and keeping the positions in step. Each row should be described once, with its looks and its destination together. What users see and what every tap does must stay exactly as it is today.

Today the adapter's getView is a chain of position tests. Position 1 inflates service_list with the settings icon, the text "系统设置" and an invisible sub text. Positions 0 and 2 inflate service_list_title. Position 3 shows the userhead icon with "身份认证" and an empty sub text. Position 4 shows the account icon, "我的账户" and a visible balance line. Position 5 shows the watch icon and "会员信息" and leaves the sub text untouched. Position 6 shows "我推荐的司机". The click listener repeats the same positions. Row 1 opens SettingActivity for result 200, row 3 opens EditCustInfoActivity for result 100, rows 4 and 5 open AccountLogActivity and ServiceDetailActivity without a result, and row 6 opens CompanyListActivity with a "Title" extra.

The same position numbers are hard-coded in two places, and the two can drift. getCount returns 6, so positions run 0 to 5 and both position-6 branches are dead. Nothing in the code says this is on purpose. The field m_items holds three titles that do not match the rows and is never read. The ViewHoldler class inside the adapter is declared but never used. Anyone who reorders the menu has to renumber both ladders and the getCount literal together, and a slip gives a row that draws one thing and opens another.

My plan is to describe each row once, in a small private static class MenuRow. A title row carries nothing. A menu row carries its icon resource, its text, a sub-text mode, the activity class it opens, a request code and an optional "Title" extra. An instance array m_menu lists the rows in display order. The adapter reads that array to draw, and the listener reads the same array to navigate, so a row's looks and its destination cannot fall out of step.

The sub text is the one place where rows really differ in behaviour, so it gets explicit modes instead of a boolean. SUB_HIDDEN sets it INVISIBLE, as row 1 does now. SUB_EMPTY sets the text to "", as row 3 does. SUB_BALANCE makes it VISIBLE and writes the balance, as row 4 does. SUB_LAYOUT leaves whatever the service_list layout puts there, which is what rows 5 and 6 get today, since they never touch item_sub_txt. I keep that last mode on purpose. Writing "" for rows 5 and 6 would change what the membership row shows, and the layout's default text probably matters there.

The seventh row is the awkward one. I keep its entry in m_menu, with the same icon, text, target and the "我推荐的用户" extra. getCount returns a named MENU_VISIBLE_ROWS of 6 instead of the array length, and a comment on that constant says the last entry is defined but not shown yet. This keeps the current six-row menu exactly. Turning the row on later means raising one number, and nobody has to rebuild a branch that was unreachable and maybe stale. Deleting the entry would throw away the intended destination and extra for no gain.

I also considered letting the adapter recycle convertView through getViewTypeCount and getItemViewType, now that ViewHoldler exists. I am not doing that. With recycling, a row in SUB_LAYOUT mode could inherit the balance text or INVISIBLE state from a recycled row 4 or row 1, and the layout's original sub text cannot be restored from code. So getView still inflates a fresh row on every call and only uses ViewHoldler as a local bundle of the three child views. The adapter comment still says rows are inflated fresh and gives the reason.

Navigation moves into one helper, OpenMenuRow. It builds the intent for the row's class and puts the "Title" extra when the row has one. It then calls AnimCommon.set with the same two animations. It calls startActivityForResult when the request code is above zero and plain startActivity otherwise. The order of putExtra before AnimCommon.set matches today's row 6 branch. Rows 4, 5 and 6 use request code 0, so they still start without a result.

The listener now ignores positions outside the array and title rows, then hands the row to OpenMenuRow. Taps on rows 0 and 2 still do nothing, as before. The range check is needed because the listener now indexes an array, where the old ladder simply fell through for unknown positions.

The request codes 100 and 200 and the logout result 10 are also spread between the menu and onActivityResult. I name them REQ_IDENTITY, REQ_SETTING and RESULT_LOGOUT and use the names in both the table and onActivityResult. The values stay 100, 200 and 10. The bUploadNewHead comment still talks about request code 100, which is still true. The logout comment gets the constant's name added to its text.

Take a tap on position 3. Today it creates an intent for EditCustInfoActivity, sets the slide animation and calls startActivityForResult(it, 100). With the table, m_menu[3] is a menu row with REQ_IDENTITY. OpenMenuRow adds no extra because sTitleExtra is null, sets the same animation and calls startActivityForResult(it, 100). When it returns, onActivityResult matches REQ_IDENTITY and reloads the head only if bUploadNewHead is set, the same as before.

Now draw position 4 with app.iBalance at 12345. Today the row shows the account icon, "我的账户" and a visible "余额 123.45元". With the table, m_menu[4] has SUB_BALANCE, so BindSubText sets the view VISIBLE and formats 12345 * 0.01 with "%.2f", which gives the same "余额 123.45元". The "paybal" broadcast still calls notifyDataSetChanged, so the row is redrawn through the same path. For position 6 there is no example input. The adapter is never asked for it, because getCount is still 6.

getItem now returns the row object instead of null, and getItemId returns the position instead of 0. Nothing in the activity reads either one. The click listener ignores its id argument, and MainActivity only starts this activity by class, so no caller sees the difference. It does make the adapter honest for any later code that asks it what a row is.

Nothing else in the file needs to change. ReadLocalHead, CheckHeadIsNew, the service intents and the broadcast handling do not depend on how the menu is built. No import is needed either, since MenuRow only uses Class<?>, String, boolean and int, and the activity classes are in the same package. The header comment's line about menu rows opening other screens still holds.

A test should tap each visible row and check the started activity and request code. Position 1 should give SettingActivity with 200, position 3 EditCustInfoActivity with 100, and positions 4 and 5 should start without a result. Taps on 0 and 2 should start nothing. The test should check that the list has exactly six rows, that the balance row reads "余额 123.45元" for a balance of 12345, and that a result of 10 from request 200 still clears the user name and exits. The existing page test waits for this activity to appear, and that behaviour does not change.

@@ -29,7 +29,75 @@
 	private MyApp app;
 	private BaseAdapter menuAdapter;
 	private ListView m_listView = null;
-	private String[] m_items = { "我的信誉", "", "系统设置" };
+	/** Request code for the identity editor; onActivityResult reloads the head on its return. */
+	private static final int REQ_IDENTITY = 100;
+	/** Request code for the settings screen; onActivityResult watches it for a logout. */
+	private static final int REQ_SETTING = 200;
+	/** Result SettingActivity sets after a confirmed logout. */
+	private static final int RESULT_LOGOUT = 10;
+
+	/** Sub text is left as the service_list layout has it. */
+	private static final int SUB_LAYOUT = 0;
+	/** Sub text is made invisible. */
+	private static final int SUB_HIDDEN = 1;
+	/** Sub text is set to an empty string. */
+	private static final int SUB_EMPTY = 2;
+	/** Sub text is made visible and shows app.iBalance. */
+	private static final int SUB_BALANCE = 3;
+
+	/**
+	 * Number of m_menu entries the list shows. The last entry (recommended drivers) is defined
+	 * but not shown yet; raise this to show it.
+	 */
+	private static final int MENU_VISIBLE_ROWS = 6;
+
+	/**
+	 * One row of the service menu. A title row carries nothing else; a menu row carries its icon,
+	 * text, sub text mode and the screen it opens. A request code above zero starts the screen for
+	 * a result, and a non-null sTitleExtra is passed as the "Title" extra.
+	 */
+	private static class MenuRow {
+		final boolean bTitle;
+		final int iIcon;
+		final String sText;
+		final int iSubMode;
+		final Class<?> target;
+		final int iRequestCode;
+		final String sTitleExtra;
+
+		MenuRow() {
+			this(true, 0, null, SUB_LAYOUT, null, 0, null);
+		}
+
+		MenuRow(int iIcon, String sText, int iSubMode, Class<?> target, int iRequestCode, String sTitleExtra) {
+			this(false, iIcon, sText, iSubMode, target, iRequestCode, sTitleExtra);
+		}
+
+		private MenuRow(boolean bTitle, int iIcon, String sText, int iSubMode, Class<?> target,
+				int iRequestCode, String sTitleExtra) {
+			this.bTitle = bTitle;
+			this.iIcon = iIcon;
+			this.sText = sText;
+			this.iSubMode = iSubMode;
+			this.target = target;
+			this.iRequestCode = iRequestCode;
+			this.sTitleExtra = sTitleExtra;
+		}
+	}
+
+	/**
+	 * The menu in display order; both the adapter and the click listener read it, so what a row
+	 * shows and what it opens are declared together.
+	 */
+	private final MenuRow[] m_menu = {
+		new MenuRow(),
+		new MenuRow(R.drawable.setting, "系统设置", SUB_HIDDEN, SettingActivity.class, REQ_SETTING, null),
+		new MenuRow(),
+		new MenuRow(R.drawable.userhead, "身份认证", SUB_EMPTY, EditCustInfoActivity.class, REQ_IDENTITY, null),
+		new MenuRow(R.drawable.account, "我的账户", SUB_BALANCE, AccountLogActivity.class, 0, null),
+		new MenuRow(R.drawable.watch, "会员信息", SUB_LAYOUT, ServiceDetailActivity.class, 0, null),
+		new MenuRow(R.drawable.my_develop, "我推荐的司机", SUB_LAYOUT, CompanyListActivity.class, 0, "我推荐的用户"),
+	};
 	/**
 	 * Decoded head image from the local database. It stays null until a stored row has a positive
 	 * head_id and a non-null head_img blob.
@@ -79,90 +147,43 @@
 
 		m_listView = (ListView) findViewById(R.id.msgListView);
 
-		// Fixed menu where rows 0 and 2 are section titles, 1 is settings, 3 is identity, 4 is the
-		// account with balance and 5 is membership. Each call inflates a fresh row and ignores
-		// convertView, so a recycled title row is never reused as a menu row. getItem and
-		// getItemId return placeholders because the click listener works from the position alone.
+		// Rows come from m_menu, of which the first MENU_VISIBLE_ROWS are shown. Each call
+		// inflates a fresh row and ignores convertView, so a recycled title row is never reused
+		// as a menu row and a row that keeps the layout's sub text never inherits another row's.
 		menuAdapter = new BaseAdapter() {
 			@Override
 			public long getItemId(int arg0) {
-				return 0;
+				return arg0;
 			}
 
 			@Override
 			public Object getItem(int arg0) {
-				return null;
+				return m_menu[arg0];
 			}
 
 			@Override
 			public int getCount() {
-				return 6;
+				return MENU_VISIBLE_ROWS;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (position == 1) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
-					TextView item_txt = (TextView) convertView.findViewById(R.id.item_msg);
-					TextView item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
-					ImageView item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-					// set item values
-					item_icon.setImageResource(R.drawable.setting);
-					item_txt.setText("系统设置");
-					item_sub_txt.setVisibility(View.INVISIBLE);
-
-				} else if (position == 0 || position == 2) {
+				MenuRow row = m_menu[position];
+				if (row.bTitle) {
 					// set item title
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list_title, parent, false);
-
-				} else if (position == 3) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
-					TextView item_txt = (TextView) convertView.findViewById(R.id.item_msg);
-					TextView item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
-					ImageView item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-					// set item values
-					item_icon .setImageResource(R.drawable.userhead);
-					item_txt.setText("身份认证");
-					item_sub_txt.setText("");
-
-				} else if (position == 4) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
-					TextView item_txt = (TextView) convertView.findViewById(R.id.item_msg);
-					TextView item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
-					ImageView item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-					item_sub_txt.setVisibility(View.VISIBLE);
-
-					// set item values
-					item_icon .setImageResource(R.drawable.account);
-					item_txt.setText("我的账户");
-					// iBalance is held in hundredths: 12345 gives 123.45 and the text "余额
-					// 123.45元".
-					double f = app.iBalance*0.01;
-					item_sub_txt.setText("余额 "+String.format("%.2f", f)+"元");
-
-				} else if (position == 5) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
-					TextView item_txt = (TextView) convertView.findViewById(R.id.item_msg);
-					TextView item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
-					ImageView item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-					// set item values
-					item_icon.setImageResource(R.drawable.watch);
-					item_txt.setText("会员信息");
-
-				} else if (position == 6) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
-					TextView item_txt = (TextView) convertView.findViewById(R.id.item_msg);
-					TextView item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
-					ImageView item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-					// set item values
-					item_icon.setImageResource(R.drawable.my_develop);
-					item_txt.setText("我推荐的司机");
-
+					return LayoutInflater.from(context).inflate(R.layout.service_list_title, parent, false);
 				}
+
+				convertView = LayoutInflater.from(context).inflate(R.layout.service_list, parent, false);
+				ViewHoldler holder = new ViewHoldler();
+				holder.item_txt = (TextView) convertView.findViewById(R.id.item_msg);
+				holder.item_sub_txt = (TextView) convertView.findViewById(R.id.item_sub_txt);
+				holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
+
+				// set item values
+				holder.item_icon.setImageResource(row.iIcon);
+				holder.item_txt.setText(row.sText);
+				BindSubText(holder.item_sub_txt, row.iSubMode);
 				return convertView;
 			}
 
@@ -183,37 +204,52 @@
 	}
 
 	/**
-	 * Maps clicked positions to screens, matching the rows built in getView; the title rows 0 and
-	 * 2 do nothing. Request codes 200 (settings) and 100 (identity editor) are the ones
-	 * onActivityResult checks, and the other screens are started without a result.
+	 * Opens the screen of the clicked m_menu row; title rows do nothing. Rows with REQ_SETTING and
+	 * REQ_IDENTITY are started for the results onActivityResult checks, and the other screens are
+	 * started without a result.
 	 */
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (position == 1 ) {
-				Intent it = new Intent(context, SettingActivity.class);
-				AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-				startActivityForResult(it,200);
-			} else if (position == 3) {
-				Intent it = new Intent(context, EditCustInfoActivity.class);
-				AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-				startActivityForResult(it,100);
-			} else if (position == 4) {
-				Intent it = new Intent(context, AccountLogActivity.class);
-				AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-				startActivity(it);
-			} else if (position == 5) {
-				Intent it = new Intent(context, ServiceDetailActivity.class);
-				AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-				startActivity(it);
-			} else if (position == 6) {
-				Intent it = new Intent(context, CompanyListActivity.class);
-				it.putExtra("Title", "我推荐的用户");
-				AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-				startActivity(it);
+			if (position < 0 || position >= m_menu.length) {
+				return;
+			}
+			MenuRow row = m_menu[position];
+			if (!row.bTitle) {
+				OpenMenuRow(row);
 			}
 		}
 	};
+
+	private void OpenMenuRow(MenuRow row) {
+		Intent it = new Intent(context, row.target);
+		if (row.sTitleExtra != null) {
+			it.putExtra("Title", row.sTitleExtra);
+		}
+		AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
+		if (row.iRequestCode > 0) {
+			startActivityForResult(it, row.iRequestCode);
+		} else {
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Applies a row's sub text mode. SUB_LAYOUT leaves the view untouched.
+	 */
+	private void BindSubText(TextView item_sub_txt, int iSubMode) {
+		if (iSubMode == SUB_HIDDEN) {
+			item_sub_txt.setVisibility(View.INVISIBLE);
+		} else if (iSubMode == SUB_EMPTY) {
+			item_sub_txt.setText("");
+		} else if (iSubMode == SUB_BALANCE) {
+			item_sub_txt.setVisibility(View.VISIBLE);
+			// iBalance is held in hundredths: 12345 gives 123.45 and the text "余额
+			// 123.45元".
+			double f = app.iBalance*0.01;
+			item_sub_txt.setText("余额 "+String.format("%.2f", f)+"元");
+		}
+	}
 
 	/**
 	 * Reads only the first login-user row. When head_id is positive and the head_img blob is
@@ -296,17 +332,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Return from the identity editor: reload and redraw the head only if an upload broadcast
 		// came in. The flag is then cleared, so later returns skip the reload.
-		if (requestCode == 100) {
+		if (requestCode == REQ_IDENTITY) {
 			if (bUploadNewHead) {
 				ReadLocalHead();
 				menuAdapter.notifyDataSetChanged();
 				bUploadNewHead = false;
 			}
 		}
-		else if(requestCode == 200) {
-			// Result 10 is what SettingActivity sets after a confirmed logout. The user name is
-			// cleared before the app exits.
-			if(resultCode ==10) {
+		else if(requestCode == REQ_SETTING) {
+			// Result 10 (RESULT_LOGOUT) is what SettingActivity sets after a confirmed logout. The
+			// user name is cleared before the app exits.
+			if(resultCode == RESULT_LOGOUT) {
 				app.sUserName = "";
 				AppExit();
 			}
